Several client rules are checked from one side only. The tests show that a tech is not offered Payment, but nothing shows that the admin is. They also confirm a delete or a move without checking that the record is untouched until then. The new contact test says a title is needed but never leaves it out. A button lost for everyone, or an action that fires too early, would pass unnoticed. Cover both sides of these rules, include a client user on the client view, and check that other clients' records and quotes stay as they are.

The client rule tests already cover who sees which action and where each action leads. Most of them look at one side of a rule, though. A check that something is absent only has value if another check shows it is present for the right user, and a check on the final state says nothing about when that state was reached.

The client view shows this most clearly. The tech case asserts that no clickable node reads "Payment" and that "Delete" is absent. The following test uses Delete as the admin, so Delete has its positive counterpart, but Payment has none there. If the Payment button vanished for every user, the tech assertion would still find zero nodes and pass. An admin case that waits for exactly one Payment button and one Delete button would time out after 10000 milliseconds instead.

I wait for both buttons together instead of asserting them as soon as the account number appears. The buttons depend on the access level, which probably arrives separately from the client's data, so an immediate assertion could be flaky. The wait sits inside `dumpOnFail`, as the one in `menu` does.

The client user is the third kind of user, and the client view deserves the same check for them. I open client 1003, which is the client user's own record in this test data, and expect zero Payment and zero Delete buttons. An absence check can pass too early if the access level is still loading, so I let the UI settle first. That reduces the risk but does not remove it. The client list gets its positive counterpart too: the admin should see three clients, three Move icons, three Delete icons, and New.

The next gap is confirmation. The list test clicks the third Delete icon, clicks "Delete", and waits until person 1005 is gone. Suppose the icon deleted the client at once and still opened the dialog. The present lines would pass, because 1005 is missing by the time `waitForStore` looks. Checking that 1005 is still stored between the two clicks catches that, provided the early request has already reached the store. The client view and the quote list follow the same pattern, so they get the same check.

I considered opening each dialog and dismissing it, which would be the fuller test of a cancelled action. That needs the label of the dismiss button or a back press, and these tests establish neither. Looking at the store while the dialog is open pins the important half of the rule without guessing at a label.

The move to the employees has a refusal in the middle. With no birthdate the dialog answers "Birthdate is required", and the test then types one and goes on. It never checks that the refused attempt changed nothing. If the app moved client 1004 and showed the message anyway, the final `isEmployee` assertion would still be true. Checking straight after the message that 1004 is stored and not an employee makes the refusal mean something.

The business move types all three values at once and so never meets that refusal. I split the typing: the two names go in first, "Yes" is clicked, the birthdate message is expected, and only then does the date go into the third field. I leave the names filled for the refused attempt on purpose, because I do not know which message comes first when they are blank too. The end of the test also gains a check that 1003 really becomes an employee, since today it compares only the stored names.

Both move tests should also show that only the chosen client moves. A request sent with the wrong scope could flag a neighbour and still satisfy every present assertion. I want one small helper for this, because a plain "not an employee" check would also pass for a person who has been deleted. The helper therefore first requires the person to be stored and then requires `isEmployee` not to be true. A record without the flag probably reads as false or null, and the comparison accepts both.

The contact test claims that a contact needs its name and title, yet the only refusal it provokes is the one for the first name. With both names typed and no title, the present lines go straight on to `choose`. I add an attempt at that point and compare the number of contacts stored for client 1005 before and after it. If the form accepted the contact, the count would rise by one or the form would be left, so that `choose` would find no title to pick. I compare against a count taken just before, not against zero, so that contacts already in the test data do not matter.

I do not wait for a particular title message there. The wording is probably parallel to "First name is required", but that would be a guess, and the rule is about what gets stored. The existing `single()` on the stored contacts adds a later safeguard, because an untitled contact that arrived late would make a second match.

The page menu test walks from payments to notes, then to contacts, then back to notes. It opens the payments menu only for "Notes", so a payments menu whose "Contacts" entry led elsewhere would go unseen. A short case that chooses "Contacts" directly from the payments page closes that hole. I keep it separate so that a failure points at that one menu.

For quotes, the delete test has two quotes of the same client and ends with one stored. The record count should still be two while the question is open, and the list should end with a single Delete icon. I also want a case with two clients: one open quote each for 1003 and 1004, with the list of 1003 open. It should show one quote and nothing of 1004's. After the delete the list reads "(0) Quotes" while one quote is still stored, and that can only be the other client's. A delete that removed both would leave zero stored and fail.

The status test ends when the client's list reads "(0) Quotes". That text would also appear if approving a quote deleted it. The test inserts two quotes, so expecting two still stored afterwards separates leaving the open list from leaving the store. This assumes that approval keeps the quote record, which the comment above the test suggests and which a first run has to confirm. None of this changes the application, and every existing assertion keeps its strength.

@@ -60,6 +60,17 @@
         assertTrue(compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty())
     }
 
+    // The admin sees every client, each with its Move and Delete, and keeps New once the access
+    // level is in.
+    @Test
+    fun adminSeesEveryClientWithStaffActions() {
+        open("clients")
+        waitFor("(3) Clients")
+        waitForIcons("Move", 3)
+        waitForIcons("Delete", 3)
+        assertTrue(compose.onAllNodesWithText("New").fetchSemanticsNodes().isNotEmpty())
+    }
+
     // The admin deletes a client from the list, and moves another to the employees, which needs a
     // birthdate first.
     @Test
@@ -67,6 +78,9 @@
         open("clients") { composable("employees") {} }
         waitForIcons("Delete", 3)
         compose.onAllNodesWithContentDescription("Delete")[2].performClick()
+        // The icon only asks; nothing is deleted until the answer.
+        compose.waitForIdle()
+        assertTrue(stub.server.store.people["1005"] != null)
         click("Delete")
         waitForStore { stub.server.store.people["1005"] == null }
         waitFor("(2) Clients")
@@ -75,10 +89,13 @@
         waitFor("Move (Jordan Blake) to Employee?")
         click("Yes")
         waitFor("Birthdate is required")
+        // The refused move changes nothing.
+        assertStillClient("1004")
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[2].performTextInput("1975-06-01")
         click("Yes")
         waitForRoute("employees")
         assertEquals(true, stub.server.store.people["1004"]?.b("isEmployee"))
+        assertStillClient("1003")
     }
 
     // A business moves to the employees under the names typed in the move dialog.
@@ -89,10 +106,17 @@
         compose.onAllNodesWithContentDescription("Move")[0].performClick()
         waitFor("Move (Acme Facilities) to Employee?")
         val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        listOf("Casey", "Morgan", "1980-01-01").forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        listOf("Casey", "Morgan").forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        // The names alone do not move it; a business needs the birthdate as a person does.
+        click("Yes")
+        waitFor("Birthdate is required")
+        assertStillClient("1003")
+        fields[2].performTextInput("1980-01-01")
         click("Yes")
         waitForRoute("employees")
         assertEquals("Casey Morgan", stub.server.store.people["1003"]!!.let { it.s("firstName") + " " + it.s("lastName") })
+        assertEquals(true, stub.server.store.people["1003"]?.b("isEmployee"))
+        assertStillClient("1004")
     }
 
     // A client looked up for a payment goes straight to the new payment form, not to its locations.
@@ -114,14 +138,40 @@
         assertTrue(compose.onAllNodes(hasText("Payment") and hasClickAction()).fetchSemanticsNodes().isEmpty())
     }
 
+    // The admin is offered both, so a button that is gone for everyone does not pass for one that
+    // is withheld from the others.
+    @Test
+    fun clientViewOffersTheAdminBothPaymentAndDelete() {
+        open("clientView/1004")
+        waitFor("Account #: 1004")
+        dumpOnFail {
+            compose.waitUntil(10000) { buttonCount("Payment") == 1 && buttonCount("Delete") == 1 }
+        }
+    }
+
+    // A client user is offered neither, even on their own client.
+    @Test
+    fun clientViewOffersTheClientUserNeitherPaymentNorDelete() {
+        open("clientView/1003", signIn = { stub.signInAsClient() })
+        waitFor("Account #: 1003")
+        compose.waitForIdle()
+        assertEquals(0, buttonCount("Payment"))
+        assertEquals(0, buttonCount("Delete"))
+    }
+
     @Test
     fun adminDeletesTheClientFromItsView() {
         open("clientView/1004")
         waitFor("Delete")
         click("Delete")
+        // The client stays until the dialog is answered.
+        compose.waitForIdle()
+        assertTrue(stub.server.store.people["1004"] != null)
         compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         waitForRoute("clients")
         assertEquals(null, stub.server.store.people["1004"])
+        assertStillClient("1003")
+        assertStillClient("1005")
     }
 
     // A business client's Contact button opens the new contact form, which needs a name and title.
@@ -135,6 +185,11 @@
         waitFor("First name is required")
         field("Enter first name").performTextInput("Sam")
         field("Enter last name").performTextInput("Ortiz")
+        // The name without a title is refused, and nothing is stored.
+        val before = stub.server.store.contacts.where { it.s("parentID") == "1005" }.count()
+        click("Add Contact")
+        compose.waitForIdle()
+        assertEquals(before, stub.server.store.contacts.where { it.s("parentID") == "1005" }.count())
         choose("Title", "Accounts Payable")
         click("Add Contact")
         waitForRoute("clientContacts/{clientID}")
@@ -156,6 +211,26 @@
         waitForRoute("clientNotes/{clientID}")
     }
 
+    // The payments page's menu leads to the contacts directly, not only by way of the notes.
+    @Test
+    fun paymentsMenuLeadsToTheContacts() {
+        open("clientPayments/1003")
+        waitFor("(0) Payments")
+        menu("Contacts")
+        waitForRoute("clientContacts/{clientID}")
+    }
+
+    // Counts only what can be clicked, so a heading with the same text is left out.
+    private fun buttonCount(text: String): Int =
+        compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().size
+
+    // Still stored, and not an employee: a deleted person does not pass for one who was not moved.
+    private fun assertStillClient(id: String) {
+        val person = stub.server.store.people[id]
+        assertTrue("$id is no longer stored", person != null)
+        assertTrue("$id became an employee", person?.b("isEmployee") != true)
+    }
+
     private fun menu(option: String) {
         dumpOnFail {
             compose.waitUntil(10000) { compose.onAllNodesWithContentDescription("Choose a view").fetchSemanticsNodes().size == 1 }
@@ -175,8 +250,28 @@
         open("clientQuotes/1004")
         waitForIcons("Delete", 2)
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        // Both quotes stay until the question is answered.
+        compose.waitForIdle()
+        assertEquals(2, stub.server.store.quotes.size)
         click("Yes")
         waitFor("(1) Quote")
+        assertEquals(1, stub.server.store.quotes.size)
+        waitForIcons("Delete", 1)
+    }
+
+    // A client's quote list shows and deletes that client's quotes only; the other client's quote
+    // stays stored.
+    @Test
+    fun deletingAQuoteLeavesTheOtherClientsQuoteStored() {
+        for (id in listOf("1003", "1004")) stub.server.store.quotes.insert(
+            obj("parentID" to id, "type" to "Business", "companyName" to "Client $id", "status" to "Open"))
+        open("clientQuotes/1003")
+        waitFor("(1) Quote")
+        waitForIcons("Delete", 1)
+        assertTrue(compose.onAllNodesWithText("Client 1004").fetchSemanticsNodes().isEmpty())
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        click("Yes")
+        waitFor("(0) Quotes")
         assertEquals(1, stub.server.store.quotes.size)
     }
 
@@ -192,5 +287,7 @@
         choose("Status", "Approved")
         click("Save")
         waitFor("(0) Quotes")
+        // The approved quote leaves the open list, not the store.
+        assertEquals(2, stub.server.store.quotes.size)
     }
 }
